Once an activity has its display metrics rescaled to the 360 dp or 640 dp design width, there is no way to undo that. Some screens should use the system's real density. Examples are a screen that hosts third-party views, or one where the rescaled sizes look wrong. Every activity that goes through the base activity gets the portrait rescaling, and nothing can hand it back the values the system chose.

Add a public way to return an activity to the system density, scaled density and dpi. The restored scaled density should still reflect the user's current font size setting.

Today the class captures the system's `density` and `scaledDensity` once, in `setDensity`, guarded by `appDensity == 0`. After that, `setAppOrientation` writes a computed `density`, `scaledDensity` and `densityDpi` into the activity's `DisplayMetrics`. The base activity calls `setDefault` on every activity, and two chart or roasting screens switch to landscape. Nothing ever writes the original numbers back. An activity that wants the device's own metrics cannot get them, because the portrait values have already been forced in by the time its own code runs.

The missing piece is easy to see in the fields. `density` and `scaledDensity` are kept, but the system `densityDpi` is never stored. So even a caller that reached into the class could not rebuild the third value. Deriving it as `160 * appDensity` would be wrong on devices whose dpi is not an exact multiple. A device at 440 dpi reports a density of 2.75, and the product happens to match there, but rounding in other buckets makes it unreliable. Capturing the real value alongside the other two is the honest approach.

So I capture `appDensityDpi` in the same first-call block where `appDensity` and `appScaledDensity` are taken. I then add a public `resetDensity(Activity)` that writes the three captured values into the activity's metrics.

The scaled density needs care. `appScaledDensity` is not frozen: the registered `ComponentCallbacks` refreshes it from the application's metrics whenever the font size setting changes. Restoring `appScaledDensity` as it stands therefore gives the system's current scaled density, not a stale one from startup. This is what the task asks for.

Rather than copy the three assignments into a second place, I move the writing of `density`, `scaledDensity` and `densityDpi` into a small private helper. Both `setAppOrientation` and `resetDensity` call it. The target computation in `setAppOrientation` stays exactly as it is. Only the final three writes are routed through the helper, so what `setDefault` and `setOrientation` produce does not change for any caller. I considered offering the reset as a special orientation string, but `setAppOrientation` already treats every string other than "landscape" as portrait. Overloading that string would be fragile and would silently change today's meaning of unknown strings. A separate method keeps the orientation contract intact.

There is one edge worth handling explicitly. If `resetDensity` runs before `setDensity`, all captured fields are still zero. Writing them would set the activity's density to 0 and break every dp conversion. The zero check on `appDensity` is already the class's own marker for "not captured yet", so the reset returns without touching the activity in that case. That is consistent with how `setDensity` uses the same test. The header comment describes what the class does, so it gains a sentence about the reset and the need for `setDensity` to have run first.

As an example, take a device 1080 px wide whose system density is 2.75, scaled density 3.1625 (a font ratio of 1.15) and densityDpi 440. After the base activity's `setDefault`, the activity reports density 3.0, scaled density 3.45 and densityDpi 480, and today that is where it stays. With the new method, calling `resetDensity` afterwards puts it back to 2.75, 3.1625 and 440. If the user then raises the font scale so the system scaled density becomes 3.575, the callback updates `appScaledDensity`, and a later reset yields 3.575 with density still 2.75. A subsequent `setDefault` would now give 3.0 × (3.575 / 2.75) = 3.9 for the scaled density, exactly as the existing formula already does.

Callers have to respect timing. Since `setDefault` probably runs early in the base activity's `onCreate`, a screen that wants the system metrics should call `resetDensity` after that and before inflating its layout. Views already measured keep the old sizes. That is the same constraint the existing orientation calls live under, so nothing new is imposed on the calling code.

A test should pin down three things. After `setDensity`, `setDefault` and `resetDensity`, the activity's `density`, `scaledDensity` and `densityDpi` equal the values the application reported at capture time. After a font-scale configuration change, the reset uses the refreshed scaled density. And calling `resetDensity` before `setDensity` leaves the activity's metrics untouched. A regression check that `setOrientation(activity, "landscape")` still yields `widthPixels / 640f` confirms that the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Rescales an activity's display metrics so the screen width always equals 360 dp in portrait or
  * 640 dp in landscape. setDensity must run with the Application before any orientation call,
  * because it captures the system density and font scale ratio that later calls read. A registered
- * callback refreshes the scaled density when the font size setting changes.
+ * callback refreshes the scaled density when the font size setting changes. resetDensity puts an
+ * activity back on the captured system density, scaled density and dpi; it also needs setDensity
+ * to have run first.
  */
 package com.evledex.mycoffee.utils;
 
@@ -18,6 +20,7 @@
     private static float appDensity;
     private static DisplayMetrics appDisplayMetrics;
     private static float appScaledDensity;
+    private static int appDensityDpi;
 
 
     public static void setDensity(@NonNull final Application application) {
@@ -27,6 +30,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             //添加字体变化的动态监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -54,6 +58,18 @@
         setAppOrientation(activity, orientation);
     }
 
+    /**
+     * 恢复系统默认的 density（不做适配）
+     * Puts the activity back on the values captured by setDensity. The scaled density follows the
+     * latest font size setting. Does nothing if setDensity has not run yet.
+     */
+    public static void resetDensity(Activity activity) {
+        if (appDensity == 0) {
+            return;
+        }
+        applyDisplayMetrics(activity, appDensity, appScaledDensity, appDensityDpi);
+    }
+
     private static void setAppOrientation(@Nullable Activity activity, String orientation) {
         float targetDensity;
         // Any string other than "landscape" is treated as portrait.
@@ -67,10 +83,15 @@
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
+        applyDisplayMetrics(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDisplayMetrics(Activity activity, float density, float scaledDensity,
+                                            int densityDpi) {
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
 }
